The diy label on a comment row appears whenever the shop is switched on in the app state and the comment carries a diy URL, and the screen hosting the row has no say in it. A screen where opening the order page from a comment makes no sense cannot hide the label. Hosts should be able to suppress it per row, with today's behaviour unchanged by default.

Today the visibility of the diy label is settled at the end of updateView by one condition: AppState.shopEnabled must be true and TextUtils.isEmpty on getDiyUrl must return false. Both inputs are global or belong to the model, so the row itself has no switch. A host that embeds comments where the custom-order entry is out of place can only hide diyView by reaching into the view after every setModel call, and it has no reference to that child. Tapping the label starts OrderPayWebViewActivity, so the label is a real navigation entry, and a host has good reason to want control over it.

I will give the view a boolean that defaults to true and a public setter next to setModel. The condition gains that boolean as a third requirement, so hiding is the only thing it can add. It cannot force the label to show without a shop or without a URL. I also move the visibility logic out of updateView into a small private method. That way the setter can refresh just the label instead of calling updateView, which would reload the avatar image, reset the link text and reformat the time for a one-flag change. Another option was a constructor argument beside position. But the adapter uses the two-argument constructor, and XML-inflated rows would get no way to set the flag. A setter works for every constructor.

The order of calls needs care. If the setter runs before setModel, commentModel is still null and the refresh must be skipped. The flag is simply stored, and the updateView that setModel triggers applies it. If the setter runs after setModel, the label updates at once. The existing comment that explains when the label shows becomes false once a third condition exists, so I rewrite it where the logic now lives. The header says only that the label is optional, which stays true. A hidden label cannot be tapped, so the comment_diy branch of onClick needs nothing.

For callers, CommentAdapter builds each row with the position constructor, then calls setModel and setListener. It never calls the new setter, so the flag stays true and its rows look exactly as they do now. The listener interface is unchanged.

Take a comment with a non-empty diy URL while shopEnabled is true. Today the label is VISIBLE. With the new lines and the default flag it is still VISIBLE. After setDiyEnabled(false) it turns GONE, and after setDiyEnabled(true) it is VISIBLE again. With shopEnabled false the label is GONE today and stays GONE whatever the flag says. A test should cover these cases, both orders of setter and setModel, and the rule that the flag never overrides a missing URL.

@@ -52,6 +52,12 @@
      */
     private int position;
 
+    /**
+     * Whether this row may show the diy label at all. Defaults to true, so the label follows only
+     * AppState.shopEnabled and the comment's diy URL unless a host turns it off.
+     */
+    private boolean diyEnabled = true;
+
     public CommentView(Context context) {
         super(context);
         init();
@@ -109,6 +115,17 @@
         updateView();
     }
 
+    /**
+     * Allows or suppresses the diy label for this row. Allowing it does not force it to show; it
+     * still needs AppState.shopEnabled and a non-empty diy URL. May be called before or after
+     * setModel.
+     */
+    public void setDiyEnabled(boolean diyEnabled) {
+        this.diyEnabled = diyEnabled;
+        if (commentModel != null)
+            updateDiyView();
+    }
+
     private void updateView() {
         imageLoader.load(commentModel.getContent(), avatarView.getAvatarView());
         avatarView.setRoleView(commentModel.getRoleType());
@@ -118,9 +135,14 @@
 
         timeView.setText(TimeFormatter.format(commentModel.getPostTime()));
 
-        // The diy label shows only while AppState.shopEnabled is true and the emptiness check on
-        // getDiyUrl returns false. In every other case it is hidden.
-        if (AppState.shopEnabled && !android.text.TextUtils.isEmpty(commentModel.getDiyUrl()))
+        updateDiyView();
+    }
+
+    private void updateDiyView() {
+        // The diy label shows only while diyEnabled and AppState.shopEnabled are true and the
+        // emptiness check on getDiyUrl returns false. In every other case it is hidden.
+        if (diyEnabled && AppState.shopEnabled
+                && !android.text.TextUtils.isEmpty(commentModel.getDiyUrl()))
             diyView.setVisibility(VISIBLE);
         else
             diyView.setVisibility(GONE);
